On the start menu, only the leaderboards and achievements buttons make a sound when pressed. Every other button stays silent even when sounds are switched on in Settings: the two play buttons, settings, help, upgrade, more apps, sign-in and sign-out. The menu therefore feels inconsistent. A second sound is already loaded for this screen, but nothing plays it. Each of these buttons should give a short click sound when pressed, and only while the sound setting is on. The leaderboards and achievements buttons should keep their current sounds, and nothing should change when sounds are off.

Sound in the menu is handled in two places. In onCreate a SoundManager is filled with three keyed sounds: 1 is drop14, 2 is bead4 and 3 is bead. The comment beside that code says SCORES and AWARDS play 1 when they open a Games screen and 3 when they refuse because nobody is signed in. Those two listeners wrap each playSound call in the check "if(soundvalue == true)". The flag is read from the shared preferences in onResume, so a change made in Settings takes effect here as well.

No other listener touches the sound manager. PLAYCPU and PLAY either start sign-in or start a game. SETTINGS and HELP start their activities. UPGRADE and MORE build a market intent. The activity's own onClick, which is registered for the sign-in and sign-out buttons, swaps the visibility of the two buttons and changes _resultCode. With sounds enabled, this means only two of the ten buttons give any audible feedback. Key 2 is loaded and costs SoundPool memory for the whole life of the activity, yet nothing in these listeners ever plays it. The fix is to make key 2 the click sound for every button that has no sound today.

I put the sound at the very start of each handler, before any branching. For PLAYCPU and PLAY this means the click plays whether the press starts the sign-in flow (flag at 1) or opens MancalaCPU or Mancala. Both outcomes answer the user's press, so both deserve feedback. Had the block gone inside the else branch, a signed-out user would press play and hear nothing while the sign-in UI loads. That is exactly the silent press I am trying to remove.

The sign-in and sign-out buttons are not wired through anonymous listeners. They go to the activity-level onClick(View v), which the class implements as a View.OnClickListener and registers in onCreate for those two ids only. So one block at the top of that method covers both buttons, and I don't need to repeat it in each branch. The sign-in branch immediately calls beginUserInitiatedSignIn and the sign-out branch calls signOut. Playing the click before either call keeps the sound tied to the tap and not to whatever screen follows.

SCORES and AWARDS stay as they are. They already choose between 1 and 3 depending on isSignedIn(). Adding key 2 there would overlap two sounds on a single press and blur the distinction those listeners deliberately make between success and refusal.

I considered a small private helper that checks the flag and plays key 2, which would turn each site into one call. The file's existing style, though, is the inline "if(soundvalue == true) { mSoundManager.playSound(n); }" block in SCORES and AWARDS. Keeping the same shape makes the new sites read like the old ones, and it leaves room to give a particular button its own sound later without routing around a helper. I am also keeping the exact comparison style, including the boxed Boolean compared with true, so the behaviour matches the existing sites.

That comparison unboxes soundvalue, which stays null until onResume runs. The field comment already says onResume runs before any button can be pressed, and SCORES and AWARDS depend on the same thing. The new sites add no new exposure. Any harness that presses the online button already has to resume the activity first, and the same resumed state covers a press on sign-in. Because the sound setting defaults to false in onResume, a fresh install with untouched settings behaves exactly as it does now.

For UPGRADE and MORE, the click plays before the market intent is built and started. Their comments warn that startActivity throws ActivityNotFoundException when nothing handles the market: scheme. That stays true, and the sound is simply heard just before it. MORE also shows its "more apps" toast. I place the click ahead of the toast so the audible and visible feedback start together, and the toast text and the order of the store calls do not change.

Two comments become inaccurate and need fixing. The javadoc on soundvalue says the flag is read by the leaderboard and achievement listeners; it is now read by every menu button listener. The comment in onCreate lists what keys 1 and 3 are used for and should now say that key 2 is the click sound for the remaining buttons. I also add a sentence to the PLAYCPU and PLAY javadocs saying the click plays whichever way the gate goes, since those docs describe the flag behaviour in detail and a reader might otherwise assume the sign-in path is silent.

Concrete cases: with sounds enabled, pressing Help today opens the Help activity silently. With the change, key 2 plays and then Help opens. With sounds enabled, _resultCode at 1 and a press on play, the present code calls beginUserInitiatedSignIn with no sound. The new code plays key 2 and then starts sign-in. With sounds disabled, every one of these presses behaves exactly as before, because the guard is false and playSound is never reached.

A test should use a resumed menu with the sound preference set to true, press each of the six silent menu buttons and the sign-in and sign-out buttons, and check that key 2 is requested once per press. With the preference false it should check that nothing is played. It should also confirm that a press on the online button while signed out still requests only key 3, so the existing feedback is untouched. The current assertions about sign-out visibility, its "Sign-Out" text and the sign-in click remain valid, because the visibility and _resultCode updates in onClick are unchanged.

Nothing outside this class needs to change. SoundManager's addSound and playSound are already used here the same way, the preference key is the one onResume already reads, and no saved setting or button id is renamed.

@@ -69,8 +69,8 @@
 	Button _signout;
 	int versionNumber;
 	/**
-	 * Boxed flag read by the leaderboard and achievement listeners; it stays null until onResume,
-	 * which runs before any button can be pressed.
+	 * Boxed flag read by every menu button listener before it plays a sound; it stays null until
+	 * onResume, which runs before any button can be pressed.
 	 */
 	Boolean soundvalue;
 	
@@ -112,7 +112,8 @@
 		PublisherID = ("pub:Sample Studio");
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
     	// Sounds are keyed 1 to 3; SCORES and AWARDS play 1 when opening a Games screen and 3 when
-    	// refusing because no one is signed in.
+    	// refusing because no one is signed in. Every other menu button, sign-in and sign-out
+    	// included, plays 2 as its click sound.
     	mSoundManager = new SoundManager(); 
         mSoundManager.initSounds(getBaseContext());
         mSoundManager.addSound(1, R.raw.drop14);
@@ -162,11 +163,16 @@
 	/**
 	 * At flag 1 a press starts the Games sign-in flow, and its outcome reaches onSignInSucceeded
 	 * or onSignInFailed, which set the flag; after a success the next press opens MancalaCPU.
+	 * Either way the press plays click sound 2 first when sounds are on.
 	 */
 	private void PLAYCPU()
 	{
 		playcpu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if(soundvalue == true)
+				{
+					mSoundManager.playSound(2);
+				}
 				if(_resultCode == 1)
 				{
 					beginUserInitiatedSignIn();
@@ -179,12 +185,16 @@
 		});
 	}
 	/**
-	 * Same gate as PLAYCPU, but the game started is the Mancala activity.
+	 * Same gate and click sound as PLAYCPU, but the game started is the Mancala activity.
 	 */
 	private void PLAY()
 	{
 		play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if(soundvalue == true)
+				{
+					mSoundManager.playSound(2);
+				}
 				if(_resultCode == 1)
 				{
 					beginUserInitiatedSignIn();
@@ -201,6 +211,10 @@
 	{
 		settings.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if(soundvalue == true)
+				{
+					mSoundManager.playSound(2);
+				}
 				startActivity(new Intent(MainMenu.this,Settings.class));
 			}
 		});
@@ -210,6 +224,10 @@
 	{
 		help.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if(soundvalue == true)
+				{
+					mSoundManager.playSound(2);
+				}
 				startActivity(new Intent(MainMenu.this,Help.class));
 			}
 		});
@@ -279,6 +297,10 @@
 	{
 		upgrade.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if(soundvalue == true)
+				{
+					mSoundManager.playSound(2);
+				}
 				   final Uri marketUri = Uri.parse("market://details?id=" + UpgradePackageName);
 				   final Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
 				   startActivity(marketIntent);
@@ -295,6 +317,10 @@
 		more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 			
+			if(soundvalue == true)
+			{
+				mSoundManager.playSound(2);
+			}
 			tosty("more apps");
 			final Uri marketUri = Uri.parse("market://search?q=" + PublisherID);
 			   final Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
@@ -448,6 +474,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only the sign-in and sign-out buttons come here, and both give the menu click.
+				if(soundvalue == true)
+				{
+					mSoundManager.playSound(2);
+				}
 			
 				if(v.getId() == R.id.sign_in_button)
 				{
